The status tag on the "my sign-ups" cards can show the wrong status. When a recycled card gets an order status outside the known ones, it keeps the text and colour of whatever row it showed before. A card whose activity is missing never updates its tag at all, but it is still made visible. Either way, a user can see, for example, "cancelled" on a sign-up that is not cancelled.

Every card should show the tag that matches its own order status, including cards with no activity. An unrecognised status should show no tag. The known statuses keep their current texts and colours.

The adapter binds one sign-up per card. Near the top of `convert` it hides `iv_join`, `rl_head` and `ll_state` with INVISIBLE and makes `tv_tag` VISIBLE. It then branches on whether `bean.getAameet()` is null. In the null branch it clears the Glide request, sets the default picture, blanks the four text fields and returns. In the other branch it fills the card. Near the end it sets `tv_tag` VISIBLE a second time, reads `bean.getOrderStatus()` and runs a switch over 1 to 6, each case setting a text and a colour.

The comment above that switch already says the weak point: any other value leaves the tag's text and colour as they were. With a recycling list, "as they were" means the previous row's status. The null branch has the same fault in a worse form. It returns before the switch is ever reached, but the tag was already made VISIBLE at the top, so it shows whatever the holder last held.

Take two examples. A holder first shows a row with status 3, so the tag reads "已取消报名" in `text_FF7676`. It is then reused for a row with status 7. Today the switch matches nothing, and the card says "已取消报名" in red. In the second example, a holder that last showed status 6 ("活动已结束", black) is reused for a row whose Aameet is null and whose status is 1. Today the card shows "活动已结束" in black, even though the sign-up is active.

The order status belongs to the `JoinListBeanNew.Data` itself, not to the Aameet. So there is no reason to skip it when the activity is missing. I want the tag bound once, from the status alone, before the null check. That way both branches get a correct tag and the null branch needs no tag handling of its own.

I also want the mapping from status to text and colour kept as data rather than as six nearly identical case bodies. Each case differs only in a string and a colour resource. A small immutable holder with a text and a colour resource, kept in a static `SparseArray` keyed by status, states that directly. The lookup also gives me a natural "unknown" answer: `get` returns null for a missing key. `SparseArray` is part of the Android platform the file already builds on, so it needs only an import. A `HashMap<Integer, …>` would box every key for no gain.

I considered keeping the switch and only adding a `default` branch. That would fix the stale tag for unknown statuses. But the null branch would still return early and skip it, unless I copied the tag logic into that branch as well. Pulling the binding into one private method, called once near the top of `convert`, avoids that copy. It also removes the second, redundant `setVisibility(View.VISIBLE)` call at the end.

For an unknown status the method clears the text and sets the tag INVISIBLE. I pick INVISIBLE over GONE on purpose. The other optional views in this card are hidden the same way so the layout keeps its space, and a card with no tag should line up with its neighbours. For a known status it sets the text, sets the colour through `mContext.getResources().getColor` exactly as the switch does now, and makes the tag VISIBLE. Since every path now sets both the text and the visibility, a recycled holder cannot carry a tag over.

Under the new lines, the first example shows an empty, invisible tag on the status-7 row. The second example shows "已报名" in `text_main` on the row without an activity. Its picture, title, place, date and sign-up count are still blanked by the null branch as before. For statuses 1 to 6 on a normal row, the text and colour match today's output exactly. The table holds the same six strings and the same three colour resources in the same pairing: 1 and 5 `text_main`, 2 to 4 `text_FF7676`, 6 `black`.

One edge case to note: the known statuses never set the colour back for the unknown path. That does not matter, because the text is empty and the view is invisible. The next known status sets its own colour anyway. `getOrderStatus()` is read into an `int` as it is today, so its behaviour for whatever the bean returns is unchanged.

Nothing outside the adapter has to change. `MyJoinedActivity` only constructs the adapter with no arguments, and the constructor and class name stay as they are. The table and the helper type are private and static, so they add no API. The file's header comment should now say that an unknown status hides the tag and that a row without an activity still shows its status tag. The comment at the top of `convert` should explain why the tag is bound before the null check.

A test on a recycled holder should pin down a few cases. Binding status 3 and then status 7 to the same holder must leave `tv_tag` INVISIBLE with empty text. Binding status 6 and then a null-Aameet row with status 1 must show "已报名" with the `text_main` colour while the other fields stay empty. Each of statuses 1 to 6 must still yield its current text and colour.

I leave the date splitting, the place suffix and the sign-up count text alone. They have their own small oddities, but they are not part of this problem, and touching them would change output the task does not ask to change.

@@ -1,12 +1,13 @@
 /*
  * Binds the current user's sign-ups as activity cards. Each JoinListBeanNew.Data wraps an Aameet
  * that supplies the cover, title, meeting place, start time and sign-up count, plus an order
- * status that is shown as a coloured tag. A row whose Aameet is null is shown blank, with a
- * default picture.
+ * status that is shown as a coloured tag; a status the adapter does not know hides the tag. A row
+ * whose Aameet is null is shown blank, with a default picture, but still carries its status tag.
  */
 package com.alrador.boji.aa.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,31 @@
 
 public class MyJoinedListAdapter extends BaseQuickAdapter<JoinListBeanNew.Data, BaseViewHolder> {
 
+    /**
+     * Text and colour of the status tag for each known order status. A status missing from this
+     * table hides the tag.
+     */
+    private static final SparseArray<StatusTag> STATUS_TAGS = new SparseArray<>();
+
+    static {
+        STATUS_TAGS.put(1, new StatusTag("已报名", R.color.text_main));
+        STATUS_TAGS.put(2, new StatusTag("已被发起人取消报名", R.color.text_FF7676));
+        STATUS_TAGS.put(3, new StatusTag("已取消报名", R.color.text_FF7676));
+        STATUS_TAGS.put(4, new StatusTag("活动已取消", R.color.text_FF7676));
+        STATUS_TAGS.put(5, new StatusTag("进行中", R.color.text_main));
+        STATUS_TAGS.put(6, new StatusTag("活动已结束", R.color.black));
+    }
+
+    private static final class StatusTag {
+        final String text;
+        final int colorRes;
+
+        StatusTag(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     public MyJoinedListAdapter() {
         super(R.layout.item_personal_dating_list);
     }
@@ -32,7 +58,9 @@
         helper.getView(R.id.iv_join).setVisibility(View.INVISIBLE);
         helper.getView(R.id.rl_head).setVisibility(View.INVISIBLE);
         helper.getView(R.id.ll_state).setVisibility(View.INVISIBLE);
-        helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
+        // The order status belongs to the sign-up itself, so the tag is bound before the activity
+        // is looked at and is correct even on a row whose activity is missing.
+        bindStatusTag(helper.<TextView>getView(R.id.tv_tag), bean.getOrderStatus());
         // A null activity still needs every field reset, since the holder may be recycled from a
         // filled row. Clearing the Glide request stops an earlier image load from landing in this
         // row.
@@ -68,38 +96,23 @@
         // A count of 3 shows as "3人报名参加"; a count of zero or below shows the no-sign-up text
         // instead.
         helper.setText(R.id.tv_join_number, (bean.getAameet().getSalesCount() > 0) ? bean.getAameet().getSalesCount() + "人报名参加" : "暂无人报名");
-        helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-        int orderStatus = bean.getOrderStatus();
-        TextView tv_state = (TextView) helper.getView(R.id.tv_tag);
-        // Statuses 1 to 6 each set the tag's text and colour: 1 and 5 use the main text colour, 2
-        // to 4 the red one, and 6 black. Any other value leaves the tag's text and colour as they
-        // were.
-        switch (orderStatus) {
-            case 1:
-                tv_state.setText("已报名");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_main));
-                break;
-            case 2:
-                tv_state.setText("已被发起人取消报名");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_FF7676));
-                break;
-            case 3:
-                tv_state.setText("已取消报名");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_FF7676));
-                break;
-            case 4:
-                tv_state.setText("活动已取消");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_FF7676));
-                break;
-            case 5:
-                tv_state.setText("进行中");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_main));
-                break;
-            case 6:
-                tv_state.setText("活动已结束");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.black));
-                break;
+    }
+
+    /**
+     * Shows the tag for a known order status: 1 and 5 use the main text colour, 2 to 4 the red
+     * one, and 6 black. An unknown status clears the tag and hides it, so a recycled holder never
+     * keeps the text and colour of the row it showed before.
+     */
+    private void bindStatusTag(TextView tvTag, int orderStatus) {
+        StatusTag tag = STATUS_TAGS.get(orderStatus);
+        if (tag == null) {
+            tvTag.setText("");
+            tvTag.setVisibility(View.INVISIBLE);
+            return;
         }
+        tvTag.setText(tag.text);
+        tvTag.setTextColor(mContext.getResources().getColor(tag.colorRes));
+        tvTag.setVisibility(View.VISIBLE);
     }
 
 }
